A suite node with no children cannot be queried at all: asking it for its execution id, result, URI scheme or scenario throws an IndexOutOfBoundsException. An empty suite should answer "no data" (null) for these instead of failing, so that code walking the results tree does not break on it.

The suite node has no execution data of its own. The constructor passes null for both the execution id and the Result. Every accessor that matters then reads `getChildren().get(0)`: `getExecutionId`, `getResult`, `getUriScheme` and `getExecutedScenarioDetails`. The existing comment admits that with no child these throw IndexOutOfBoundsException. This is a realistic state. The result sources build suites through a factory with only a parent, path and resource id, so children are probably attached afterwards. Any listener, renderer or export that touches the suite in between, or a suite whose children were all filtered out, hits the exception. For example, a freshly built suite with an empty child list answers `getResult()` with IndexOutOfBoundsException today.

The obvious alternative is to fall back to the superclass getters. That would return whatever was passed to the constructor, which is null for the id and the Result. But I do not know for certain how `ExecutedBaseDetails` implements these, or whether they are even concrete there. Returning null directly states the intent plainly: a suite without children has nothing to report. It also matches the nulls the constructor already hands up. Throwing a clearer exception would not help callers that just want to render the tree.

I add one small private check, `hasNoChildNodes()`, used by all four delegating getters. It treats both a null list and an empty list as "no child", so each getter stays a guard plus the unchanged delegation. The name is deliberately unusual, so that it cannot collide with a public method the base classes may already define. The `getExecutedScenarioDetails` cast is left alone. A non-scenario first child still throws ClassCastException as documented, because that is a different misuse and out of scope here. The comment on `getExecutionId` has to change, since it currently promises the IndexOutOfBoundsException.

A test should build a suite with no children and assert that `getResult()`, `getExecutionId()`, `getUriScheme()` and `getExecutedScenarioDetails()` all return null. A second case should add one scenario child and check that the suite still reports that child's Result and the child itself, exactly as before.

@@ -27,8 +27,11 @@
     
     @Override
     protected Object getExecutionId() {
-        // At least one child is needed: this and the delegating getters below index 0 of the child
-        // list. With no child they throw IndexOutOfBoundsException.
+        // This and the delegating getters below read index 0 of the child list. A suite without
+        // children has no execution data of its own, so they answer null instead of failing.
+        if (hasNoChildNodes()) {
+            return null;
+        }
         return getChildren().get(0).getExecutionId();
     }
     
@@ -39,11 +42,17 @@
 
     @Override
     public Result getResult() {
+        if (hasNoChildNodes()) {
+            return null;
+        }
         return getChildren().get(0).getResult();
     }
 
     @Override
     protected String getUriScheme() {
+        if (hasNoChildNodes()) {
+            return null;
+        }
         return getChildren().get(0).getUriScheme();
     }
     
@@ -51,6 +60,9 @@
     public ExecutedScenarioDetails getExecutedScenarioDetails() {
         // This cast expects the first child to be an ExecutedScenarioDetails. Any other kind of
         // node throws ClassCastException.
+        if (hasNoChildNodes()) {
+            return null;
+        }
         return (ExecutedScenarioDetails)getChildren().get(0);
     }
     
@@ -92,4 +104,8 @@
         super.removePropertyChangeListener(l);
     }
     
+    private boolean hasNoChildNodes() {
+        return getChildren() == null || getChildren().isEmpty();
+    }
+    
 }
